The agenda sets the end of its loaded window from whichever task comes last in the result. Tasks come back ordered by start, so that task is not always the one that finishes last. When a long, multi-day task starts earlier and runs past a short task that follows it, the window's end is cut short. The bottom "more" row then names a date before that task ends, and the window does not cover the period the list already shows. The window's end should be the latest end time among the loaded tasks, wherever each load happens.

There are three spots where the window's end is derived from a query result. All three do the same thing. In loadInitialRange and loadRange, the code takes the element at index n - 1 and sets endDate from its getEndTime(). The later branch of the "more" row in onItemClick does the same with the last task of the new page. startDate comes from the element at index 0 and its getStartTime(). buildItems emits month and day headers in the order given and treats that order as chronological, so the results are probably sorted by start time. With that ordering, index 0 really holds the earliest start. Index n - 1 holds the latest start, and that is a different thing from the latest end.

The difference shows up as soon as tasks overlap. Take task A from 2024-05-10 09:00 to 2024-05-14 18:00, and task B on 2024-05-11 from 10:00 to 11:00. In start order the list is A, B. Today endDate becomes 2024-05-11 11:00. addNavigationRows formats endDate as "yyyy-MM-dd", so the bottom row names 2024-05-11, yet the row for A right above it reads "2024-05-10 09:00-2024-05-14 18:00". The later page then starts from c = endDate plus one day, which is 2024-05-12 11:00, in the middle of A. Every reload through loadRange(startDate, endDate) keeps the window ending on the 11th.

With the fix, endDate becomes 2024-05-14 18:00. The bottom row names 2024-05-14, and the next later page starts at 2024-05-15 18:00. If the query selects tasks by start, which is probably the case, the reload that follows each load now also brings in tasks that start between the 12th and the 14th. That matches what the label claims the window covers. When no task overlaps another, the last task in start order is also the one ending last, so the result is the same as before. For B alone, endDate stays 2024-05-11 11:00.

I want the rule in one small private helper that walks the list and keeps the largest getEndTime(). All three call sites then use it. Fixing each spot inline would mean three copies of the same loop. Those copies could drift apart, and this file already repeats the first/last pattern three times. The helper is only called when the list is non-empty. Each call site already checks n > 0 or size() > 0 before touching the window, so the Long.MIN_VALUE seed is never returned. The helper relies only on what the file already does with getEndTime(), which is passing it to a Date and comparing it numerically.

The earlier side stays as it is. The first task in start order is the earliest start, so taking startDate from index 0 is already right. Sorting the list myself, or choosing a different element, would go against the order buildItems depends on. The paging arithmetic stays the same too. The one-day step before startDate and after endDate is a separate question, and the task does not ask about it.

Some comments become false and need updating. The file header says loadRange can move the window to "the last task's end". The comment in loadInitialRange says the same. The comment above the later paging branch says it moves endDate to the last task's end. Each should say "latest end" instead. The local `last` variables are no longer needed and can go. In the paging branch the nested n > 0 check shrinks to a single combined condition, the same form the earlier branch already uses.

Nothing changes for callers. loadRange keeps its signature. SyncResultListener still passes activity.startDate and activity.endDate into it, and it gets the same behaviour on empty and null results. The "no more" toast still compares row counts before and after loadRange. Null and empty results take exactly the paths they take today.

A test should feed an overlapping pair like A and B above through loadInitialRange. It should assert that endDate equals A's end and that the bottom row's text carries 2024-05-14. It should run the same pair through the later paging branch and check endDate again. It should also run a non-overlapping list and check that endDate still equals the final task's end. That last case guards the common path against any change.

@@ -2,7 +2,7 @@
  * Lists stored schedules as a scrolling agenda: a month row and a day row come ahead of the tasks
  * they start, and "more" rows at the top and bottom widen the loaded window. startDate and endDate
  * mark that window. onCreate sets it from the intent and a first query, and each later load goes
- * through loadRange, which can move it to the first task's start and the last task's end.
+ * through loadRange, which can move it to the first task's start and the latest task end.
  * refreshItems then rebuilds the row list from the result. Tapping a day opens its day view,
  * tapping a task opens its detail and reloads on return, and the title command runs a sync for the
  * default account.
@@ -104,12 +104,12 @@
                 endDate = startDate;
                 if (n > 0) {
                     ScheduleEntity first = (ScheduleEntity) tasks.get(0);
-                    ScheduleEntity last = (ScheduleEntity) tasks.get(n - 1);
                 
-                    // With tasks, the window snaps to the first task's start and the last task's
-                    // end, so it can end up away from the intent's day.
+                    // With tasks, the window snaps to the first task's start and the latest end
+                    // among them, so it can end up away from the intent's day. The last task in
+                    // start order is not always the one that ends last.
                     startDate = new Date(first.getStartTime());
-                    endDate = new Date(last.getEndTime());
+                    endDate = latestEnd(tasks);
                 }
             } else {
                 startDate = new Date();
@@ -133,9 +133,10 @@
                 int n = tasks.size();
                 if (n > 0) {
                     ScheduleEntity first = (ScheduleEntity)tasks.get(0);
-                    ScheduleEntity last = (ScheduleEntity)tasks.get(n - 1);
+                    // The end follows the task that finishes last, which is not always the
+                    // last one in start order.
                     startDate = new Date(first.getStartTime());
-                    endDate = new Date(last.getEndTime());
+                    endDate = latestEnd(tasks);
                 }
             } else {
                 // A null result resets the window to now, with zero length.
@@ -150,6 +151,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the latest end time among the tasks, which must not be empty. Tasks come back in
+     * start order, so the last one starts latest but need not end latest: a long task that starts
+     * earlier can still be running after it.
+     */
+    private Date latestEnd(List tasks) {
+        long latest = Long.MIN_VALUE;
+        for (int i = 0, l = tasks.size(); i < l; i++) {
+            ScheduleEntity task = (ScheduleEntity) tasks.get(i);
+            if (task.getEndTime() > latest) {
+                latest = task.getEndTime();
+            }
+        }
+        return new Date(latest);
     }
 
     /**
@@ -462,20 +479,15 @@
                 }
                 else {
                     // The bottom row queries PAGE_SIZE_DAYS starting the day after endDate and
-                    // moves endDate to the last task's end.
+                    // moves endDate to the latest end among the tasks found.
                     Calendar c = Calendar.getInstance();
                     c.setTime(endDate);
                     c.add(Calendar.DAY_OF_MONTH, 1);
                    
                     List tasks = scheduleStore
                             .queryPostingsBetween(c.getTime(), null, PAGE_SIZE_DAYS, true);
-                    if (tasks != null) {
-                    	int n = tasks.size();
-                        if (n > 0) {
-                            
-                            ScheduleEntity last = (ScheduleEntity) tasks.get(n - 1);
-                            this.endDate = new Date(last.getEndTime());
-                        }
+                    if (tasks != null && tasks.size() > 0) {
+                        this.endDate = latestEnd(tasks);
                     }
                 }
                 // Reloads the widened window; loadRange may move startDate and endDate again to
